Only the category chip honours the changed flags on recomposition. When those flags and the composer both say that nothing needs redoing, the chip is skipped, but the expanded, collapsed and details content and the summary column are emitted again every time. These are the larger bodies, so the wasted work lands where it costs most. Every kind should be skipped under the condition the chip uses today, and emitted as now in all other cases. It is acceptable that p3 must then be a number for every kind, as it already must be for the chip.

The class is one lambda that stands in for several pieces of composable content, with `kind` choosing the body. `invoke` casts `p2` to `Composer` and goes straight into `when (kind)`. Only inside the branch for kind 0 is `p3` read as the changed bitmask, and only there can the call end in `skipToGroupEnd()`. The comment in that branch says so outright: `p3` carries the bitmask, and only this branch reads it.

The consequence is that the other kinds ignore information they are handed. With `kind` 2, `p3` equal to 16 and a composer whose `isSkipping()` returns true, the present code never looks at either value and emits the collapsed content again. With `kind` 0 and the same two inputs, 16 and 0x51 gives 16, the condition holds, and the chip is skipped. Nothing about the chip makes it uniquely suited to skipping. The check concerns the flags and the composer, not the category name.

The fix is to make the decision once, before `kind` is examined. `invoke` reads `p3` right after the composer cast, asks a small private function whether the content may be skipped, and if so calls `skipToGroupEnd()` and returns. Otherwise it falls into the same `when`. For `kind` 2 with 16 and a skipping composer, the result becomes a single `skipToGroupEnd()` call and no emission. For `kind` 2 with `p3` equal to 32, the masked value is 0, so the collapsed content is emitted exactly as it is now.

I could instead copy the `if`/`else` from the chip into each of the other branches. That would give the same behaviour, but with five copies of a condition built on two bare numbers, and a future kind could forget it just as the present ones do. A check ahead of the `when` covers any kind, including values that land in the `else` branch. It also lets the chip's branch shrink to the `Category` call alone, which no longer needs to sit inside an `else`.

The condition itself must not drift, because the chip relies on it. The mask 0x51 selects bits 0, 4 and 6, and the comparison with 16 demands that bit 4 is the only one of them set. So 16 qualifies, 17 does not because bit 0 is set as well, and 48 still qualifies because bit 5 lies outside the mask. I keep the mask, the expected value and the order of the two tests, so `isSkipping()` is still consulted only once the flags allow a skip. The extra `composer as Composer` cast in that condition can go, since the variable already has that type.

Whether skipping is safe for the other bodies depends on how they learn about new data. `p1` is not used to choose or build any content, so ignoring it loses nothing. `holder` is a constructor value, so a different holder means a different lambda instance, and the runtime probably marks the scope for recomposition in that case, which makes `isSkipping()` false. Changes inside the same `DayTripState` are the more delicate case. The chip already depends on them being observable, because it reads `singleDayTrip` behind the same check. The other kinds take on the same dependency, and it still has to be checked that the fields which the `LayoutUtils` functions read are backed by observable state.

The skip also has to happen at the right point in the composition. `skipToGroupEnd()` must run before any node is opened, otherwise the column could be left with a started node and no matching `end(true)`. Returning ahead of the `when` guarantees that, because nothing has been emitted yet at that point. It does assume that the caller has opened a group around each invocation, which the chip assumes today and which is probably true of all kinds, since they share one function type and one calling convention.

There is one visible difference besides the skipping. Today a null or non-numeric `p3` goes unnoticed for every kind except 0, because nobody casts it. From now on it fails for all kinds, as it already does for the chip. The Compose calling convention passes an integer there, so I accept the stricter cast and do not treat a missing value as zero, which would hide a faulty caller. The `p2` cast still comes first, so a wrong composer is still reported before a wrong `p3`. The KDoc on `invoke` should state the new requirement, and the header comment should say that the skip applies to every kind.

A test should use a fake composer that records its calls and run over kinds 0 to 3 plus one value that reaches the `else` branch. With `p3` equal to 16 and `isSkipping()` true, each kind should produce exactly one `skipToGroupEnd()` and no content. With 16 and `isSkipping()` false, and with 17 or 32 and `isSkipping()` true, each kind should emit its content and never call `skipToGroupEnd()`.

The chip deserves its own assertions, because its branch is restructured and not merely preceded by something new. Its arguments stay the same, including `changed1` at 697 and the empty string when `singleDayTrip` or `dayTripCategory` is null. A case with a null `singleDayTrip` and `p3` equal to 0 should therefore still emit a chip with an empty name, and the same holder with 16 and a skipping composer should still emit nothing.

@@ -2,6 +2,7 @@
  * Emits the composable content for a DayTripState holder. Kind selects the body: a category chip
  * for 0, expanded, collapsed or details content for 1 to 3, and otherwise a column. Only kind 0
  * reads holder directly, for the category name; the other kinds pass it on to LayoutUtils.
+ * Every kind is skipped under the same condition, which is checked before the body is selected.
  */
 package unnamed
 
@@ -11,36 +12,36 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * One instance per kind, and kind picks the content emitted. p2 is always cast to Composer,
-     * so a composer of any other type throws ClassCastException.
+     * so a composer of any other type throws ClassCastException. p3 is the changed bitmask and is
+     * always cast to Number, whatever the kind. When the flags and the composer allow it, the
+     * content is skipped and nothing is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
+        val changedFlags = (p3 as Number).toInt()
+        // Decided before any node is opened, so a skipped call leaves nothing half emitted.
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // p3 carries the changed bitmask, and only this branch reads it.
-                val changedFlags = (p3 as Number).toInt()
-                // The chip is skipped only when the masked flags equal 16 and the composer reports
-                // it may skip; otherwise it is emitted again.
-                if ((changedFlags and 0x51) == 16 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // A null singleDayTrip or a null dayTripCategory shows an empty name.
-                    TripCartComposables.Category(
-                        modifier = null,
-                        categoryName = holder.singleDayTrip?.dayTripCategory ?: "",
-                        backgroundColor = AppColors.categoryBackground,
-                        textColor = null,
-                        startColor = 0L,
-                        endColor = 0L,
-                        drawableResId = DrawableIds.category,
-                        vectorTextColor = 0L,
-                        radius = Dimens.Default,
-                        textSize = 0f,
-                        composer = composer,
-                        changed = 0,
-                        changed1 = 697,
-                    )
-                }
+                // A null singleDayTrip or a null dayTripCategory shows an empty name.
+                TripCartComposables.Category(
+                    modifier = null,
+                    categoryName = holder.singleDayTrip?.dayTripCategory ?: "",
+                    backgroundColor = AppColors.categoryBackground,
+                    textColor = null,
+                    startColor = 0L,
+                    endColor = 0L,
+                    drawableResId = DrawableIds.category,
+                    vectorTextColor = 0L,
+                    radius = Dimens.Default,
+                    textSize = 0f,
+                    composer = composer,
+                    changed = 0,
+                    changed1 = 697,
+                )
             }
 
             1 -> {
@@ -90,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * True when the content already in the composition can be kept. The mask 0x51 picks bits 0, 4
+     * and 6 of the changed flags, and bit 4 must be the only one of them that is set. The composer
+     * must also report that it may skip; otherwise the content is emitted again.
+     */
+    private fun canSkip(composer: Composer, changedFlags: Int): Boolean =
+        (changedFlags and 0x51) == 16 && composer.isSkipping()
 }
